The shop form tests check refusals too loosely. The authentication test only tries a missing phone number, and the open-shop test never checks that a submission without the agreement leaves the form open and the shop unsaved. Cover several missing fields and both consequences.

The authentication test types only the name, taps 立即认证 once and expects the 请输入手机号 toast. This pins a single step of the required-field check. If the form stopped checking the name, or let an empty identity number through, the test would still pass. The open-shop test has a similar gap: its comment says that 立即开店 is refused and the form stays, but only the toast is asserted. A form that shows the toast and submits anyway might go unnoticed, because the test then ticks the agreement and submits regardless.

For authentication I walk the form in order: tap, expect the hint of the first empty field, check that the screen is still open, then fill that field and go on. Each hint also locates its input for GoodsRobot.type, so one list of hint and value pairs drives both the assertion and the typing. Separate tests per field would repeat the login and the route opening for little gain. The phone case stays, with the same toast and the same isFinishing check.

With nothing typed, the present test makes no attempt at all, while the new loop expects 请输入姓名. With only 张三 typed, both expect 请输入手机号. With 13970400002 typed as well, the new loop expects 请输入身份证号码, a state the present test never reaches. I stop at the identity number. That it comes right after the phone is my inference from the form's layout, and it still has to be confirmed by running the test.

For the open shop, I assert that the activity is not finishing and then read api/merch/info before the agreement is ticked. The address typed at that point is 王府井2号, so a premature save would probably show up there instead of 长安街1号. The expected old name and address have to match what the test's merchant setup applies with. This check relies on the tap having let any request finish, which is probably so, since the toast is read straight after it as well.

@@ -108,13 +108,16 @@
     @Test
     fun shopAuthRefusesAnEmptyField() {
         AppRobot.loginNewUser("13970400002")
-        // The form is opened directly by route and only the name is typed.
+        // The form is opened directly by route with nothing typed.
         val auth: ShopAuthActivity = AppRobot.open("/goods/goods_shop_auth")
-        GoodsRobot.type(auth, "请输入姓名", "张三")
-        GoodsRobot.tap(auth, "立即认证")
-        // The phone is the first empty field, so its hint is the toast.
-        assertEquals("请输入手机号", GoodsRobot.toast())
-        assertTrue(!auth.isFinishing)
+        val fields = listOf("请输入姓名" to "张三", "请输入手机号" to "13970400002", "请输入身份证号码" to "11010519491231002X")
+        for ((hint, value) in fields) {
+            // The fields before this one are filled, so it is the first empty one and its hint is the toast.
+            GoodsRobot.tap(auth, "立即认证")
+            assertEquals(hint, GoodsRobot.toast())
+            assertTrue(!auth.isFinishing)
+            GoodsRobot.type(auth, hint, value)
+        }
     }
 
     /** Job 7: a verified merchant edits the shop's name and address (refused until the agreement is ticked); the success page follows. No screen links the route; it is opened as a router link would. */
@@ -129,6 +132,11 @@
         GoodsRobot.tap(open, "立即开店")
         // Without the agreement ticked, 立即开店 is refused and the form stays.
         assertEquals("请先阅读并同意相关协议", GoodsRobot.toast())
+        assertTrue(!open.isFinishing)
+        // The server still has the name and address the merchant applied with, so nothing was saved.
+        val before = GoodsKit.get("api/merch/info", token).getAsJsonObject("data")
+        assertEquals("张三果园", before.get("store_name").asString)
+        assertEquals("长安街1号", before.get("store_address").asString)
         // Tapping the agreement text ticks it.
         GoodsRobot.tap(open, "我已阅读并同意")
         GoodsRobot.tap(open, "立即开店")
